The test of the real-name refusal and the SMS-checked gift order looks only at the latest request to each path. If the app sent the same order, gift or code check twice, the test would still pass, although a doubled order is a costly mistake for a user. That test should fail when any of these three requests goes out more than once, and show what was sent.

The lookup in `sent` walks this test's requests from `start`, overwrites `found` at every match and returns the last one. That is handy for reading a body or a query, but it drops the number of matches on the way. The end of the gift order test then reads the `/trade/ll-order/smsverify` body, checks the token and the code, and checks that the card screen is finishing. None of that can tell one request from two.

Suppose `/trade/ll-order/smsverify` is requested twice, both times with token `sms-1` and code `123456`. Under the present lines `sent` returns the second request, its body contains both parts, and the assertion holds. With the new lines the same two requests form a list of two, so the check for exactly one fails and its message carries the path and both bodies. If nothing was sent to a path, the list is empty and the check fails too, with an empty list in the message. That tells a missing request from a repeated one at a glance.

I want the scan to live in one place, so `sentAll` does the collecting and `sent` takes the last element, or null for an empty list. Changing `sent` itself to reject duplicates would be shorter, but it would be wrong. Other chat tests call it too: one hands its result straight back from a helper of its own, another compares the `query` of what it returns. A screen may well ask for a list or a bill more than once for good reasons. Counting therefore has to be something a test asks for, and `sent` keeps its signature and its results. The single copy of the request list also stays, now inside `sentAll`, because a request may land between two reads.

The new check, `assertSentOnce`, calls `App.idle()` before it counts. Without that, a second send still queued on the main thread could arrive just after the count and go unnoticed. Idling probably does not cover a request that is still travelling on a background thread, so this narrows the window rather than closing it. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

The counts belong at the end of the test, after the screen is known to be finishing, because by then all three steps are over and a late repeat of an earlier one is caught as well. What has to be pinned down is one request each to `/order/v4/submit-order`, `/order/v4/give-order` and `/trade/ll-order/smsverify`. This rests on the test tapping each order button once and entering one full code, which is probably so but worth checking against the steps above. The existing assertions on the body and on `card.isFinishing()` stay as they are, since a single request with the wrong token must still fail.

@@ -283,6 +283,11 @@
         String body = sent("/trade/ll-order/smsverify").body;
         assertTrue(body, body.contains("\"token\":\"sms-1\"") && body.contains("\"verifyCode\":\"123456\""));
         assertTrue(card.isFinishing());
+        // One tap on each order button and one full code make one request each: neither the refusal
+        // nor the SMS check may send an order again.
+        assertSentOnce("/order/v4/submit-order");
+        assertSentOnce("/order/v4/give-order");
+        assertSentOnce("/trade/ll-order/smsverify");
     }
 
     /** A user of the identity who joined the club c9. */
@@ -293,15 +298,32 @@
 
     /** The last request of this test to the path, or null. */
     static ApiServer.Request sent(String path) {
-        ApiServer.Request found = null;
+        List<ApiServer.Request> found = sentAll(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Checks that this test sent exactly one request to the path; a failure shows the bodies sent. */
+    static void assertSentOnce(String path) {
+        // A repeat may still be queued on the main thread, so that is let through before counting.
+        App.idle();
+        List<String> bodies = new ArrayList<>();
+        for (ApiServer.Request request : sentAll(path)) {
+            bodies.add(request.body);
+        }
+        assertEquals("requests to " + path + " " + bodies, 1, bodies.size());
+    }
+
+    /** Every request of this test to the path, oldest first; empty when there is none. */
+    static List<ApiServer.Request> sentAll(String path) {
+        List<ApiServer.Request> found = new ArrayList<>();
         // The list is read once, so its size and its contents belong to the same moment while new
         // requests still land.
         List<ApiServer.Request> all = ApiStandIn.requests(); // one copy: a request may land between two
-        // Scanning from start leaves out earlier tests, and the last match wins. Paths here carry
-        // a leading slash, unlike the paths given to answer().
+        // Scanning from start leaves out earlier tests. Paths here carry a leading slash, unlike
+        // the paths given to answer().
         for (ApiServer.Request request : all.subList(start, all.size())) {
             if (request.path.equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
